A Config can hold both a case report id set directly and a GuestReady message, or both a reference set directly and a Code. Today the message or the Code always wins, even when it carries no value. A case report id or reference that was set explicitly is then silently replaced by null. The preferred source should still win when it has a value, and the directly set value should be used otherwise.

Right now, caseReportId() checks only whether a GuestReady message is stored. If one is, it returns guestReady.caseReportId() without looking at the result. reference() does the same with the Code: any non-null Code makes it return code.reference(), and the comment there says plainly that this happens even when the Code's own reference is null. Session passes both values on through config.caseReportId() and config.reference(). A caller that sets caseReportId(String) or reference(String) and also attaches a message or Code that lacks the value therefore loses its own value, and null reaches the session. The precedence exists to let the richer source override the plain setter. It was never meant to erase a value that only the setter provides.

The fix keeps the same precedence and makes it depend on the value rather than on whether the holder object exists. When the GuestReady message carries a non-null case report id, that id is returned as before. When the message is absent, or present with a null id, the stored caseReportId is returned. The Code and reference work the same way. I also considered clearing or copying fields in the guestReady(GuestReady) and code(Code) setters. That would depend on the order of setter calls, which is already a trap with uri(Uri). It would also capture the message's value at set time instead of reading it when asked. Resolving in the getter keeps both getters consistent with how appId() and the other agent-backed getters decide on each read.

Two examples. Take caseReportId("abc") together with a GuestReady whose caseReportId() is null. Today this yields null; with the fix it yields "abc". Take reference("r1") with a Code whose reference() is "r2". That yields "r2" both before and after, so the documented precedence stays. If neither source has a value, the result is still null. If only the setter was used, with no message or Code, the result is unchanged.

Edge cases: an empty string from the message or the Code still counts as a value and still wins. I only treat null as "has none", because the existing fields and getters use null for "unset" throughout. The comment in reference() becomes false and has to be rewritten. The comment in caseReportId() needs the same clarification. The class header still holds, since it only says these getters prefer the message and the Code when those are set. Nothing else in the file reads these fields directly, so no other method needs changes.

A test should pin down four cases for each getter: only the setter used; only the preferred source with a value; both present with the preferred value non-null, where the preferred value wins; and both present with the preferred value null, where the setter value now comes back.

@@ -97,14 +97,16 @@
 
     @Nullable
     public String caseReportId() {
-        // A stored GuestReady message wins over the caseReportId set directly; with both set, the
-        // message's id is returned.
+        // A case report id carried by the stored GuestReady message wins over the caseReportId
+        // set directly; when the message has no id, the directly set one is used instead.
         GuestReady guestReady = guestReady();
         if (guestReady != null) {
-            return guestReady.caseReportId();
-        } else {
-            return caseReportId;
-        }
+            String messageCaseReportId = guestReady.caseReportId();
+            if (messageCaseReportId != null) {
+                return messageCaseReportId;
+            }
+        }
+        return caseReportId;
     }
 
     @Nullable
@@ -191,14 +193,16 @@
 
     @Nullable
     public String reference() {
-        // The Code's reference takes precedence over one set with reference(String), even when the
-        // Code's own reference is null.
+        // The Code's reference takes precedence over one set with reference(String); when the
+        // Code has no reference of its own, the directly set one is used instead.
         Code code = code();
         if (code != null) {
-            return code.reference();
-        } else {
-            return this.reference;
-        }
+            String codeReference = code.reference();
+            if (codeReference != null) {
+                return codeReference;
+            }
+        }
+        return this.reference;
     }
 
     public Boolean reportChatContent() {
